The score in the comment section of the app detail screen is always the like share out of 100. The same figure appears again beside the like bar, so 3 likes and 1 unlike show "75.0分" and "75.0%" together. The score adds nothing, and it cannot match a five-point or ten-point rating elsewhere in the app.

Whoever creates the fragment should be able to choose the upper end of the score scale, such as 5 or 10. The choice should survive the fragment being recreated. Fragments created the way they are today must keep showing exactly the current score.

Today showScore reads the like and unlike counts from the result's entity and sums them into total. It formats the score as like * 100f / total with one decimal and the 分 suffix, and falls back to "0分" when total is 0. A few lines further down it formats the like percentage with the same expression, like * 100f / total, under "%.1f" followed by "%". Whenever there are votes, tvScore and tvLikePercent therefore carry the same number and differ only in their suffix. The score is hard-wired to a 0–100 range because the 100f is a literal inside the format call. Nothing from outside can change it.

What I want is one option: the upper end of the score scale. With a scale of 5, the same 3 likes and 1 unlike give 3 * 5f / 4 = 3.75, which "%.1f" prints as "3.8", so the score reads "3.8分". With 2 likes and 1 unlike it gives 10 / 3 ≈ 3.33 and reads "3.3分". The bars and percentages stay the share of votes they are today. Only the headline score moves onto the chosen scale.

The question is where the option lives. A plain setter that writes a field looks simplest, but a fragment can be destroyed and recreated by the system, and a field set by the activity would then be lost. The new instance would quietly go back to 100. Fragment arguments are the mechanism meant for this: the Bundle passed to setArguments is saved and restored with the fragment. I therefore add a static newInstance(int scoreScale) that builds the fragment, puts the scale into a Bundle under a private key and sets it as the arguments. The activity constructs the fragment itself with new CommentFragment(), so that constructor stays, and a fragment made that way simply has no arguments.

Reading the option happens in a small private getScoreScale. It returns DEFAULT_SCORE_SCALE, which is 100, when getArguments() is null. That covers every fragment built with the public constructor, including the one the activity creates today. Otherwise it reads the int under the key with the same default. If the stored value is not positive, it also falls back to the default. newInstance already refuses such values, but the Bundle is plain data, and a zero scale would print every score as "0.0分" while a negative one would print nonsense. I make the default constant public so a caller can name the current behaviour explicitly. The key stays private because only newInstance should write it.

newInstance throws IllegalArgumentException for a scale of zero or less instead of clamping it. Passing such a value is a programming mistake at the call site. Failing there is easier to trace than a score that silently reads out of 100 when the caller asked for something else. The fallback in getScoreScale only guards the read side and does not replace this check.

Inside showScore, the scale is read once at the top of the score computation, and the format argument becomes like * (float) scoreScale / total. The cast matters. Without it, like * scoreScale would be int arithmetic and could overflow for very large counts before the division, whereas the current code works in float from the first multiplication because of 100f. With the default scale the expression is like * 100f / total exactly as now. The float product is the same, and so is the formatted text: 3 likes and 1 unlike still read "75.0分", and 1 like and 2 unlikes still read "33.3分". The total==0 branch stays, because the division by zero would still give NaN on any scale. The comment explaining that check now refers to the scale instead of the literal 100f.

The zero-vote case is worth a separate look. Today it prints "0分", not "0.0分", because the fallback string is written out literally. I keep that literal for every scale. Changing it would alter what existing screens show when an app has no votes yet, and the task only asks for the scale to vary. The bars are unaffected: their maximum is still total and their progress the raw counts, so with no votes both keep a maximum of 0 and stay empty.

The percentages deliberately keep 100f. They are labelled with "%" and sit next to bars that show shares, so scaling them would make them wrong. Only the score, with its 分 suffix, is a rating that can sensibly sit on another range. After the change, a fragment created with a scale of 5 shows "3.8分" as the score and "75.0%" and "25.0%" as the percentages for 3 likes and 1 unlike. That is exactly the distinction the task is after.

Several comments become false or incomplete and need mending. The class comment says only that showScore turns the counts into a score. I extend it to say the score is the like share on a scale that defaults to 100 and can be chosen through newInstance, and I keep its statement about showComments. The javadoc on showScore gives the worked example 3 * 100f / 4 = 75.0. I keep that example as the default case, add the scale-of-5 example with its "3.8分" result, and note that no votes read "0分" on every scale. The check comment about NaN now speaks of the scale rather than the literal 100f.

Nothing about the listeners, the bars' ordering of setMax before setProgress, or showComments changes. The click handlers still capture the call's appItem and open the comment list with the same type string. The scale is read from the arguments on each call rather than cached in a field, so a fragment recreated from saved state picks it up without any extra restore code. There is no state that could go stale between calls either.

The existing caller needs no change: the activity creates the fragment with new CommentFragment() and calls showScore and showComments on it, and it keeps getting today's output. A caller that wants the new behaviour switches to CommentFragment.newInstance(5) or similar at the place where the fragment is created. That is the only new name callers must know, besides DEFAULT_SCORE_SCALE if they want to spell out the default.

A test should pin down several things. A fragment built with the public constructor shows "75.0分" for 3 likes and 1 unlike, and "0分" for no votes. newInstance(5) with the same votes shows "3.8分" while the percentage labels still read "75.0%" and "25.0%". newInstance(10) with 1 like and 2 unlikes shows "3.3分". newInstance(0) and newInstance(-1) throw IllegalArgumentException. Arguments carrying a non-positive scale under the key fall back to the 0–100 score instead of printing "0.0分" for every app.

@@ -2,7 +2,9 @@
  * Shows an app's rating summary and its comment preview inside the app detail screen. The view
  * fields are bound in onCreateView, so showScore and showComments must only be called once the
  * view exists and before it is unbound. showScore turns the like and unlike counts of the result's
- * entity into a score, two proportional bars and two percentages. showComments fills the list or
+ * entity into a score, two proportional bars and two percentages. The score is the like share of
+ * all votes on a scale that defaults to 100 and can be chosen through newInstance, for example 5 or
+ * 10, so that it need not repeat the like percentage. showComments fills the list or
  * hides it. Both the add-comment button and every list row open the full comment list for the same
  * app id.
  */
@@ -33,6 +35,16 @@
 
 public class CommentFragment extends Fragment {
 
+    /**
+     * Argument key for the upper end of the score scale. It is read each time showScore runs, so a
+     * recreated fragment keeps the scale it was created with.
+     */
+    private static final String ARG_SCORE_SCALE = "score_scale";
+    /**
+     * Scale used when no argument is set, which keeps the score equal to the like percentage.
+     */
+    public static final int DEFAULT_SCORE_SCALE = 100;
+
 
     @BindView(R.id.tv_score)
     TextView tvScore;
@@ -49,6 +61,23 @@
     @BindView(R.id.tv_dislike_percent)
     TextView tvDislikePercent;
 
+    /**
+     * Creates a fragment whose score runs from 0 to scoreScale instead of 0 to 100, e.g. 5 for a
+     * five-point score. The bars and the percentages are not affected by the scale.
+     *
+     * @throws IllegalArgumentException if scoreScale is not positive
+     */
+    public static CommentFragment newInstance(int scoreScale) {
+        if (scoreScale <= 0) {
+            throw new IllegalArgumentException("scoreScale must be positive: " + scoreScale);
+        }
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE_SCALE, scoreScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +93,10 @@
     }
 
     /**
-     * The score is the like share of all votes with one decimal, e.g. 3 likes and 1 unlike give
-     * total 4, 3 * 100f / 4 = 75.0, shown as "75.0" followed by the 分 suffix.
+     * The score is the like share of all votes multiplied by the score scale, with one decimal.
+     * With the default scale of 100, 3 likes and 1 unlike give total 4, 3 * 100f / 4 = 75.0, shown
+     * as "75.0" followed by the 分 suffix. With a scale of 5 the same votes give 3 * 5f / 4 = 3.75,
+     * shown as "3.8分". With no votes the score reads "0分" on every scale.
      */
     public void showScore(Api.AppDetailResult result) {
         final AppItem appItem = result.entity;
@@ -85,12 +116,13 @@
         });
         int like = appItem.getLikeCount();
         int total = like + appItem.getUnlikeCount();
+        int scoreScale = getScoreScale();
         String score = "0分";
-        // Without this check 0 * 100f / 0 would be NaN and the score would read NaN.
+        // Without this check 0 * (float) scoreScale / 0 would be NaN and the score would read NaN.
         if(total==0){
             score = "0分";
         }else {
-            score = String.format(Locale.CHINA, "%.1f分", like * 100f / total);
+            score = String.format(Locale.CHINA, "%.1f分", like * (float) scoreScale / total);
         }
         // Both bars share total as their maximum so their lengths compare directly. The maximum is
         // set before the progress because setProgress clamps to the current maximum. With no votes
@@ -115,6 +147,19 @@
         tvScore.setText(score);
     }
 
+    /**
+     * Returns the scale passed to newInstance, or DEFAULT_SCORE_SCALE when the fragment was created
+     * with its public constructor or the stored value is not positive.
+     */
+    private int getScoreScale() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCORE_SCALE;
+        }
+        int scale = args.getInt(ARG_SCORE_SCALE, DEFAULT_SCORE_SCALE);
+        return scale > 0 ? scale : DEFAULT_SCORE_SCALE;
+    }
+
     public void showComments(CommentApi.ListResult result) {
         // A null or empty rows list hides the list and leaves whatever adapter it already had.
         if (result.rows != null && !result.rows.isEmpty()) {
